A forced update can be skipped today. Once the user accepts it and the download fails, is cancelled, or ends with the installer being backed out of, nothing asks again and the outdated app stays usable. A mandatory update should be offered again in each of those cases until it is installed or declined. Optional updates must not start nagging: after a failure or a cancel they stay quiet as they do now. A download started after a cancelled one should also show 0% at first, not the percentage the cancelled one had reached. Both kinds of update should keep downloading in the same way.

The update flow has two entry points, the optional dialog and the forced one, and their positive buttons do the same work: build a `FoxMedia`, register three listeners on `mediaDownloadManager`, call `downloadNoCache` and make `vDownload` visible. From that moment nothing remembers which kind of update is running. The forced dialog has done its job as soon as the download starts, and whatever happens to the download later is handled identically for both kinds.

That is the cause of the gap. `onDownloadFail` shows the network error, resets the progress bar, hides the view and deletes the temporary file. The cancel button stops the downloader, deletes the partial file, hides the view and zeroes the counter. `onDownloadSuccess` tries to open the file and at most shows a warning. None of the three looks at whether the update was mandatory, so a user who accepts a forced update and then loses the network, or simply cancels, is back in the outdated app with nothing in the way.

The success path deserves the same attention as the other two. Opening the APK only hands it to the system; the user may back out of the installer, the file may be missing, or no app may be able to open it. In all three situations the old version is still running. If the installation does go through, the running process is replaced, so a dialog left behind the installer does no harm. I therefore want to offer the forced update again at the end of `onDownloadSuccess`, whatever `openFile` did.

To offer it again I need the `Update` itself. A boolean saying that the last update was forced would not be enough, because the dialog content is formatted from the update, and the dialogs can be rebuilt: `Main` and `AboutfleafView` both call `initDownloadData`, which probably replaces the dialog objects. So `onShowUpdateView` keeps its argument in a field, `offeredUpdate`, and a small method, `reofferForcedUpdate`, passes it back to `onShowUpdateView` when `isForce()` is true. That reuses the existing label and content logic and always works with the current dialog.

An alternative would be to call `checkUpdate` again after a failure. I reject it because the most likely reason for a failed download is a broken network, and then the check fails too and the user gets past the update anyway. Calling `show()` directly on `forceUpdateVersion` is shorter, but it would show whatever text that instance currently holds, which after a rebuild is probably the unformatted default.

Optional updates need no new behaviour. Someone who cancels one has made a choice, and a failure already produces an error toast. With the `isForce()` test in `reofferForcedUpdate`, all three callers can invoke it unconditionally, and the rule lives in one place.

Starting again right after a cancel makes a second flaw visible. The cancel button hides `vDownload` but leaves the label and the bar as they were. Take the numbers from the existing comment: three chunks of 4096 bytes are 12288 saved out of 40960, so the label reads 30%. If the user cancels there and starts over, the view comes back with 30% and drops to 10% when the first 4096 bytes arrive. With the new lines the cancel button puts the label at "0%" and the bar at 0 before hiding the view, so the second attempt opens at 0% and then moves to 10%.

The success and fail handlers already contain exactly those three reset statements, so I move them into `resetDownloadView` and let all three endings use it. For success and failure the order of the statements and their effect stay the same. The cancel path gains the bar and label reset, which a user would notice only as the corrected starting value.

The duplicated click handlers also get in the way. Any rule about how a download begins would have to be written twice, and a forced update that is retried should go through precisely the same steps as the first attempt. I pull the block into `startDownload` and have both positive buttons call it. The id, file name, path, URL, listeners and the call to `downloadNoCache` stay as they are, in the same order, and the view still becomes visible last.

`startDownload` has one additional statement at its top: it sets `downloadFileLength` to zero. The cancel button already clears the counter, but the downloader may still save a last chunk while it is stopping, and the listener would then add those bytes after the reset. With 4096 stray bytes out of 40960, a fresh download would run ten points ahead to the end. Clearing again at the start closes most of that window cheaply.

Teardown matters because the field now outlives a single dialog. `OnDestory` stops the downloader and drops pending messages; I clear `offeredUpdate` right beside that, so nothing can bring a dialog up on a screen that is going away. `reofferForcedUpdate` treats null as nothing to offer, which also covers a manager that has never shown an update.

One thing still has to be checked: whether `mediaDownloadManager.destroy()` reports a failure for the download it stops. If it does, a cancelled forced update would be offered once from the cancel button and once more from `onDownloadFail`. Showing a dialog that is already up has no visible effect, so the result is the same apart from the error toast, which would be there today as well. A failure reported very late, after the user has restarted, could still hide the new progress view; the listener does not tell downloads apart now, and I leave that as it is.

A retry after a successful download fetches the file again, since `downloadNoCache` is what both dialogs use. That costs traffic for someone who backs out of the installer, but it keeps to a single download path and avoids trusting a file that may be the very reason the installer did not finish. The public methods keep their names and signatures, so `LoginView`, `Main` and `AboutfleafView` go on calling them as they do now.

Tests should pin down the difference between the two kinds. With a forced `Update`, a failure, a cancel and a success whose file cannot be opened must each leave the forced dialog showing with that update's version and info; with an optional one, none of them may show a dialog. A further case should cancel at 30%, start again and expect "0%" before the first chunk and 10% after 4096 of 40960 bytes. The last should call `OnDestory` after a forced offer and verify that no dialog comes back.

@@ -6,7 +6,9 @@
  * post to the same handler, so all view work goes through it. Callers must pass the download view,
  * label and progress bar to intiDownloadView before any dialog's positive button is pressed,
  * because the click handlers and progress updates use those views without null checks. OnDestory
- * stops an active download, drops queued messages and dismisses the dialogs.
+ * stops an active download, drops queued messages and dismisses the dialogs. A forced update is
+ * offered again whenever its download fails, is cancelled or has been handed to the installer, so
+ * the old build cannot be kept by starting the download and abandoning it.
  */
 package cn.com.belterix.clover.manager;
 
@@ -106,9 +108,15 @@
 
     /**
      * Running sum of saved chunk sizes. It is reset to zero on success, failure, cancel and
-     * destroy, so the next download starts from 0%.
+     * destroy, and again when a download starts, so the next download starts from 0%.
      */
     private long downloadFileLength;
+
+    /**
+     * The update most recently shown by onShowUpdateView. reofferForcedUpdate shows it again when
+     * it is a forced one. OnDestory clears it.
+     */
+    private Update offeredUpdate;
 
     private View vDownload;
 
@@ -269,8 +277,10 @@
                                 FileUtils.deleteFile(updateAPK.getFilePath()
                                         + updateAPK.getFileName() + ".tmp");
                                 dialogCancelUpdate.hide();
-                                vDownload.setVisibility(View.GONE);
                                 downloadFileLength = 0L;
+                                resetDownloadView();
+                                // Cancelling must not be a way around a forced update.
+                                reofferForcedUpdate();
                             }
                         })
                 .setOnNegativeButtonClickListener(
@@ -297,50 +307,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Builds a new FoxMedia with download state 0. Its id is a fixed
-                                // prefix plus updateVersion, its file name is the same with
-                                // ".apk", and its path and URL come from
-                                // Constants.buildUpdateAPKPath and getUpdateUrl.
-                                updateAPK = new FoxMedia();
-                                updateAPK.setId("clover" + updateVersion);
-                                updateAPK
-                                        .setDownloadState(0);
-                                updateAPK.setFileName("clover" + updateVersion
-                                        + ".apk");
-                                updateAPK
-                                        .setFilePath(Constants.buildUpdateAPKPath());
-                                updateAPK.setUrl(getUpdateUrl());
-                                mediaDownloadManager
-                                        .setOnFileDownloadListener(
-                                                new FileUtils.OnFileDownloadListener() {
-
-                                                    @Override
-                                                    public void onFileDownloading(
-                                                            long contentLength) {
-                                                        // Records the total length that flushUpdateValue
-                                                        // divides by.
-                                                        totalFileLength = contentLength;
-                                                    }
-                                                })
-                                        .setOnFileSaveListener(
-                                                new FileUtils.OnFileSaveListener() {
-                                                    @Override
-                                                    public void onFileSaving(
-                                                            long fileSavingLength) {
-                                                        // For example, three saved chunks of 4096 bytes give
-                                                        // 12288. With a total of 40960, the next flush shows
-                                                        // 30%. Each chunk posts a DOWNLOADING message so the
-                                                        // view update runs on the handler's thread.
-                                                        downloadFileLength += fileSavingLength;
-                                                        handler.sendEmptyMessage(VIEW_STATE_DOWNLOADING);
-                                                    }
-                                                })
-                                        .setOnMediaDownloadListener(listener);
-                                mediaDownloadManager
-                                        .downloadNoCache(updateAPK);
-                                // Making the view visible is also how showCancelDialog and
-                                // OnDestory tell that a download is in progress.
-                                vDownload.setVisibility(View.VISIBLE);
+                                startDownload();
                             }
                         })
                 .setPositiveButtonText(R.string.sys_update_now)
@@ -369,41 +336,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Same FoxMedia construction as the forced dialog: a fixed prefix
-                                // plus updateVersion for the id and ".apk" name, and path and URL
-                                // from Constants and getUpdateUrl.
-                                updateAPK = new FoxMedia();
-                                updateAPK.setId("clover" + updateVersion);
-                                updateAPK
-                                        .setDownloadState(0);
-                                updateAPK.setFileName("clover" + updateVersion
-                                        + ".apk");
-                                updateAPK
-                                        .setFilePath(Constants.buildUpdateAPKPath());
-                                updateAPK.setUrl(getUpdateUrl());
-                                mediaDownloadManager
-                                        .setOnFileDownloadListener(
-                                                new FileUtils.OnFileDownloadListener() {
-
-                                                    @Override
-                                                    public void onFileDownloading(
-                                                            long contentLength) {
-                                                        totalFileLength = contentLength;
-                                                    }
-                                                })
-                                        .setOnFileSaveListener(
-                                                new FileUtils.OnFileSaveListener() {
-                                                    @Override
-                                                    public void onFileSaving(
-                                                            long fileSavingLength) {
-                                                        downloadFileLength += fileSavingLength;
-                                                        handler.sendEmptyMessage(VIEW_STATE_DOWNLOADING);
-                                                    }
-                                                })
-                                        .setOnMediaDownloadListener(listener);
-                                mediaDownloadManager
-                                        .downloadNoCache(updateAPK);
-                                vDownload.setVisibility(View.VISIBLE);
+                                startDownload();
                             }
                         })
                 .setOnNegativeButtonClickListener(
@@ -415,6 +348,67 @@
                             }
                         }).setPositiveButtonText(R.string.sys_update_now)
                 .setNegativeButtonText(R.string.sys_update_later);
+    }
+
+    /**
+     * Run by the positive button of both update dialogs. Builds a new FoxMedia with download state
+     * 0. Its id is a fixed prefix plus updateVersion, its file name is the same with ".apk", and
+     * its path and URL come from Constants.buildUpdateAPKPath and getUpdateUrl.
+     */
+    private void startDownload() {
+        // A cancelled download may have saved one more chunk after the counter was cleared.
+        downloadFileLength = 0L;
+        updateAPK = new FoxMedia();
+        updateAPK.setId("clover" + updateVersion);
+        updateAPK.setDownloadState(0);
+        updateAPK.setFileName("clover" + updateVersion + ".apk");
+        updateAPK.setFilePath(Constants.buildUpdateAPKPath());
+        updateAPK.setUrl(getUpdateUrl());
+        mediaDownloadManager
+                .setOnFileDownloadListener(
+                        new FileUtils.OnFileDownloadListener() {
+                            @Override
+                            public void onFileDownloading(long contentLength) {
+                                // Records the total length that flushUpdateValue divides by.
+                                totalFileLength = contentLength;
+                            }
+                        })
+                .setOnFileSaveListener(
+                        new FileUtils.OnFileSaveListener() {
+                            @Override
+                            public void onFileSaving(long fileSavingLength) {
+                                // For example, three saved chunks of 4096 bytes give 12288. With a
+                                // total of 40960, the next flush shows 30%. Each chunk posts a
+                                // DOWNLOADING message so the view update runs on the handler's
+                                // thread.
+                                downloadFileLength += fileSavingLength;
+                                handler.sendEmptyMessage(VIEW_STATE_DOWNLOADING);
+                            }
+                        })
+                .setOnMediaDownloadListener(listener);
+        mediaDownloadManager.downloadNoCache(updateAPK);
+        // Making the view visible is also how showCancelDialog and OnDestory tell that a download
+        // is in progress.
+        vDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress bar and label back to 0% and hides the download view.
+     */
+    private void resetDownloadView() {
+        pbDownload.setProgress(0);
+        tvDownloadValue.setText("0%");
+        vDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a download has ended in any way. Shows the forced dialog again if the last
+     * offered update was forced, and does nothing for an optional update.
+     */
+    private void reofferForcedUpdate() {
+        if (offeredUpdate != null && offeredUpdate.isForce()) {
+            onShowUpdateView(offeredUpdate);
+        }
     }
 
     /**
@@ -473,9 +467,7 @@
     public void onDownloadSuccess() {
         FoxToast.showToast(context, context.getString(
                 R.string.file_download_success, ""), Toast.LENGTH_SHORT);
-        pbDownload.setProgress(0);
-        tvDownloadValue.setText("0%");
-        vDownload.setVisibility(View.GONE);
+        resetDownloadView();
         try {
             FileUtils.openFile(updateAPK.getUri(), context);
         } catch (FileNotFoundException e) {
@@ -483,20 +475,21 @@
         } catch (ActivityNotFoundException e) {
             FoxToast.showWarning(context, R.string.ex_file_not_open, Toast.LENGTH_SHORT);
         }
+        // Waits behind the installer, so backing out of it leads to the forced dialog again.
+        reofferForcedUpdate();
 
     }
 
     /**
      * Shows a network error, resets the progress UI and removes the temporary file for the APK's
-     * URI.
+     * URI. A forced update is then offered again.
      */
     public void onDownloadFail() {
         FoxToast.showException(context,
                 context.getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
-        pbDownload.setProgress(0);
-        tvDownloadValue.setText("0%");
-        vDownload.setVisibility(View.GONE);
+        resetDownloadView();
         FileUtils.deleteTmpFile(updateAPK.getUri());
+        reofferForcedUpdate();
     }
 
     public boolean isChecking() {
@@ -596,6 +589,8 @@
             mediaDownloadManager.destroy();
         }
         handler.removeCallbacksAndMessages(null);
+        // Nothing may be offered again once the dialogs are gone.
+        offeredUpdate = null;
         if (forceUpdateVersion != null) {
             forceUpdateVersion.dismiss();
         }
@@ -618,6 +613,8 @@
      * and any other update uses dialogNewVersion.
      */
     private void onShowUpdateView(Update update) {
+        // Remembered so that reofferForcedUpdate can show the same update after a failed attempt.
+        offeredUpdate = update;
         updateVersion = TextUtils.isEmpty(update.getShowName()) ? update
                 .getVersionName() : update.getShowName();
         if (TextUtils.isEmpty(updateVersion))
